Each of the cellar's four blocks has its name string written out twice: once where the block is built in load, and again inside a hand-typed display-name key such as "tile.core:blockPressSide.name". If someone renames a block in one place and not the other, the block silently loses its in-game name. The four nearly identical localization calls also hide which part of each line actually differs. Each block name should be spelled out once and feed both uses, with the same names, keys and display texts as now and the same order of setup in load.

Right now load builds each block by calling its constructor and then c with a literal string: "core:blockPressSide", "core:blockPressBinSides", "core:blockBrewBarrelSides" and "core:blockCauldron". Further down, after the GUI and village handlers are registered, four calls to LanguageRegistry.instance().addStringLocalization use keys that repeat those same strings, wrapped in "tile." and ".name". Nothing connects the two copies except that they happen to match character for character.

That is a real maintenance trap. The key "tile.core:blockBrewBarrelSides.name" only works because it contains exactly the string handed to c for the barrel. A typo in either copy, or a rename applied to one copy, produces no compile error and no crash. The block just shows up with the raw key instead of "Brew Barrel". Because the strings are long and alike, an off-by-one mistake such as "blockPressBinSide" versus "blockPressBinSides" would be easy to miss in review.

My plan is to give each of the four name strings a private static final constant next to the other per-block fields. The constructor lines then pass that constant to c. A small private static helper takes a block name and a display text and builds the key as "tile." + name + ".name" before calling addStringLocalization. The four localization lines become four helper calls using the same constants. Each name is then defined in one place, and the key format is written once.

I considered a larger helper that takes a freshly built block and does everything at once: call c, register it with GameRegistry, and add its display name. The code suggests this, since every block goes through the same sequence. But it would reorder load. Today the creative tab is built from coreBrewBarrel and assigned to three blocks before any GameRegistry.registerBlock call, and proxy.initRenders runs between block registration and the localization calls. The cauldron also gets no creative tab, so it does not fit the pattern cleanly. I want load to run exactly the same steps in the same order, so the helper only covers the localization step, which is the step where the duplication lives.

The constants stay private so the class's public surface does not change. Other classes read corePress, corePressBin, coreBrewBarrel, entityBrewerID, instance and tabGrCCellar, and all of those keep their names, types and values. The helper is static because it touches no instance state, like the fields it works with. The two localization calls that are not block names, "container.brewbarrel" and the "itemGroup.tabGrCCellar" call with its explicit "en_US" argument, stay exactly as they are, because they have nothing to do with the block name strings.

To check that the values do not change, take the fruit press. Today it is built with c("core:blockPressSide") and localized under the literal "tile.core:blockPressSide.name" with "Fruit Press". Afterwards PRESS_NAME holds "core:blockPressSide". The constructor line passes it to c, and the helper builds "tile." + "core:blockPressSide" + ".name", which is "tile.core:blockPressSide.name", with the same display text "Fruit Press". For the cauldron, CAULDRON_NAME is "core:blockCauldron", giving the key "tile.core:blockCauldron.name" with "Cauldron". All four keys and texts come out identical to today.

Nothing else in the file needs to follow. The GameRegistry names such as "grc.corePress" and the tile entity name "grc.tileentitybrewbarrel" are separate identifiers that saved worlds may rely on, so I leave them alone. The recipe lines refer to the block fields, not the names.

For tests, the existing cellar tests already place blocks by their IDs and check the creative tab icon and the brewer ID. Those should pass unchanged, since IDs, construction order and tab setup stay the same. A useful addition would look up the localized name for each of the four "tile.<name>.name" keys and check it against "Fruit Press", "Fruit Press Bin", "Brew Barrel" and "Cauldron". That pins down the key format the helper now builds in one place.

@@ -53,6 +53,13 @@
     // Entity IDs
     public static int entityBrewerID;
     
+    // Block names, passed to c when the blocks are built in load and also used to build their
+    // display name keys, so the two cannot drift apart.
+    private static final String PRESS_NAME = "core:blockPressSide";
+    private static final String PRESS_BIN_NAME = "core:blockPressBinSides";
+    private static final String BREW_BARREL_NAME = "core:blockBrewBarrelSides";
+    private static final String CAULDRON_NAME = "core:blockCauldron";
+    
     // GUI handler
     private GuiHandlerGrCBrewBarrel guiHandler = new GuiHandlerGrCBrewBarrel();
     // Village Handlers
@@ -91,10 +98,10 @@
     {
     	//Blocks
 
-        corePress = new BlockGrCFruitPress(corePressID).c("core:blockPressSide");
-        corePressBin = new BlockGrCFruitPressBinBase(corePressBinID).c("core:blockPressBinSides");
-        coreBrewBarrel = new BlockGrCBrewBarrel(coreBrewBarrelID).c("core:blockBrewBarrelSides");
-        coreCauldron = new BlockGrCCauldron(coreCauldronID).c("core:blockCauldron");
+        corePress = new BlockGrCFruitPress(corePressID).c(PRESS_NAME);
+        corePressBin = new BlockGrCFruitPressBinBase(corePressBinID).c(PRESS_BIN_NAME);
+        coreBrewBarrel = new BlockGrCBrewBarrel(coreBrewBarrelID).c(BREW_BARREL_NAME);
+        coreCauldron = new BlockGrCCauldron(coreCauldronID).c(CAULDRON_NAME);
         
     	//Creative Tabs
     	tabGrCCellar = (new CreativeTabGrCCore("tabGrCCellar", new wm(coreBrewBarrel)));
@@ -123,10 +130,10 @@
         VillagerRegistry.instance().registerVillageCreationHandler(villageHandler);
         VillagerRegistry.instance().registerVillagerType(entityBrewerID, "/mods/core/textures/entities/brewer.png");
         
-        LanguageRegistry.instance().addStringLocalization("tile.core:blockPressSide.name", "Fruit Press");
-        LanguageRegistry.instance().addStringLocalization("tile.core:blockPressBinSides.name", "Fruit Press Bin");
-        LanguageRegistry.instance().addStringLocalization("tile.core:blockBrewBarrelSides.name", "Brew Barrel");
-        LanguageRegistry.instance().addStringLocalization("tile.core:blockCauldron.name", "Cauldron");
+        addBlockName(PRESS_NAME, "Fruit Press");
+        addBlockName(PRESS_BIN_NAME, "Fruit Press Bin");
+        addBlockName(BREW_BARREL_NAME, "Brew Barrel");
+        addBlockName(CAULDRON_NAME, "Cauldron");
         LanguageRegistry.instance().addStringLocalization("container.brewbarrel", "Brew Barrel");
         LanguageRegistry.instance().addStringLocalization("itemGroup.tabGrCCellar", "en_US", "DraraVo Cellar");
         
@@ -142,4 +149,13 @@
      */
     @SidedProxy(clientSide="draravo.core.cellar.ClientProxyGrCCoreCellar", serverSide="draravo.core.cellar.CommonProxyGrCCoreCellar")
     public static CommonProxyGrCCoreCellar proxy;
+    
+    /**
+     * Adds the display name for a block under the key "tile." + blockName + ".name", where
+     * blockName is the same string passed to c when the block is built.
+     */
+    private static void addBlockName(String blockName, String displayName)
+    {
+        LanguageRegistry.instance().addStringLocalization("tile." + blockName + ".name", displayName);
+    }
 }
